Answers can be replies to another answer: when a user replies, the app sends the server the id and name of the user being replied to and the id of the answer. The answer model never reads this back. An answer built from server JSON, or passed between screens in a Parcel, loses who and what it replies to. Screens therefore cannot show "in reply to" or tell a reply from a plain answer. The model should keep this reply information when the server provides it. It should survive parcelling, and an answer that is not a reply should say so clearly.

Today `initFromJson` reads eight keys: idQuestion, name, idCourse, content, avatar, _id, idUser and answeredAt. Each goes into a public field through `optString` with a placeholder fallback. `writeToParcel` and the private Parcel constructor carry the same eight fields in a fixed order. Nothing in the class covers replies. The reply screens post "idReply", "nameReply" and "idAnswerReply" to the server when answering another answer. So the server probably stores and returns those keys with each answer, and the model silently drops them.

The gap sits in this class. The JSON factory is the only place where server data becomes an `Answer`. The Parcel pair is how an `Answer` travels between activities. If either leaves the reply data out, no screen further on can recover it. The fix is to add three public fields, named like the keys the app already sends. Each should be read in `initFromJson`, written at the end of `writeToParcel` and read at the end of the Parcel constructor.

I want a different fallback for these three keys than the rest of the class uses. The other fields get placeholder text such as "unknown content" or "null id", because a screen shows them directly. For reply data, a placeholder would be harmful. A plain answer would get an `idAnswerReply` of "unknown answer", and any check for "is this a reply" would have to compare against that magic text.

There is also an Android detail. `optString` on a key whose value is JSON null returns the text "null", not the fallback. `idUser` already shows a similar string, defaulting to "null". For reply fields, a real null is the honest value.

So I add a small private helper, `optNullableString`. It returns null when `o.isNull(key)` is true, which covers both an absent key and an explicit JSON null. Otherwise it returns `o.optString(key)`. This keeps the existing `optString` calls exactly as they are, so every current field keeps its placeholder behaviour and callers see no difference there.

On top of that I add `isReply()`. It returns true when `idAnswerReply` is non-null and non-empty. I key it on the answer id rather than `idReply` or `nameReply`, because replying to an answer is what makes something a reply. The user id and name only describe the target. I also treat an empty string as "not a reply". A server that writes an empty id for plain answers then behaves the same as one that leaves the key out.

For the Parcel, the order matters because the Parcel carries no names. I append the three new fields after `idUser` in both `writeToParcel` and the constructor, in the same order: idReply, nameReply, idAnswerReply. `writeString(null)` and `readString()` round-trip null correctly, so a plain answer comes back as a plain answer. Appending at the end leaves the existing order untouched. Parcels of this class only pass between components of the running app and are not saved, so widening the record changes no stored format. I update the ordering comment in `writeToParcel` to list all eleven fields, and the header comment and the `initFromJson` javadoc so they no longer claim that every field gets placeholder text.

I considered a single nested "reply target" object, or reusing `Question`'s answer list to find the target. Both need more than this file and a lookup that may fail. Three flat strings match how the rest of the model is written and how callers already read fields such as `answer._id` and `answer.userName`. Callers that post `answerReplyTo._id` and `answerReplyTo.userName` keep working, since nothing they use changes.

As an example, take JSON with `"_id":"a1"`, `"content":"x"`, `"idUser":"u1"` and no reply keys. Today this gives `_id` "a1", `content` "x" and nothing about replies. With the new lines it gives the same values plus `idReply`, `nameReply` and `idAnswerReply` all null, and `isReply()` false. Now take JSON that also has `"idAnswerReply":"a0"`, `"nameReply":"user2"` and `"idReply":null`. Today those keys are ignored. With the new lines, `idAnswerReply` is "a0", `nameReply` is "user2" and `idReply` is null rather than the text "null", and `isReply()` is true.

There are a few edge cases. A non-string value, such as a number under "idReply", is stringified by `optString` just as the existing fields would be. A failed date parse still leaves `answerAt` null and logs as before, because that branch is untouched. Question building calls `initFromJson` for the answer list and `answerBest`, and picks up the reply data for free.

A test should pin down several things. Missing keys and JSON null both give null reply fields and `isReply()` false. An empty `idAnswerReply` gives false, and a real id gives true. Existing placeholders such as "unknown content" and "null id" are unchanged. A Parcel round trip of a reply and of a plain answer restores all eleven fields, including the nulls, with every earlier field still landing in its old slot.

@@ -1,8 +1,10 @@
 /*
  * Holds one answer to a question, built either from server JSON or from a Parcel. initFromJson
  * fills every field with optString, so absent keys give fixed placeholder text instead of null,
- * and it converts the answer time through Config.dateTransform. writeToParcel and the private
- * Parcel constructor must keep the same field order, because the Parcel carries no field names.
+ * and it converts the answer time through Config.dateTransform. The reply fields (idReply,
+ * nameReply, idAnswerReply) are the exception: they stay null when the answer replies to no one.
+ * writeToParcel and the private Parcel constructor must keep the same field order, because the
+ * Parcel carries no field names.
  */
 package com.melsatec.online.model;
 
@@ -26,13 +28,21 @@
     public String userName;
     public String _id;
     public String avatar;
+    /** Id of the user this answer replies to, or null when the answer replies to no one. */
+    public String idReply;
+    /** Name of the user this answer replies to, or null when the answer replies to no one. */
+    public String nameReply;
+    /** _id of the answer this answer replies to, or null when the answer replies to no one. */
+    public String idAnswerReply;
     private Answer() {
 
     }
 
     /**
      * Key names differ from field names: userName comes from "name" and answerAt comes from
-     * "answeredAt". A missing answeredAt passes an empty string to dateTransform.
+     * "answeredAt". A missing answeredAt passes an empty string to dateTransform. The reply
+     * fields idReply, nameReply and idAnswerReply come from keys of the same names and, unlike
+     * the other fields, stay null when the key is absent or JSON null.
      */
     public static Answer initFromJson(@NonNull JSONObject o) {
         Answer answer = new Answer();
@@ -43,6 +53,9 @@
         answer.avatar = o.optString("avatar", "/images/avatar/default.jpg");
         answer._id = o.optString("_id","null id");
         answer.idUser = o.optString("idUser","null");
+        answer.idReply = optNullableString(o, "idReply");
+        answer.nameReply = optNullableString(o, "nameReply");
+        answer.idAnswerReply = optNullableString(o, "idAnswerReply");
         String answeredTime = o.optString("answeredAt", "");
         try {
             answer.answerAt = Config.dateTransform(answeredTime);
@@ -55,6 +68,25 @@
         return answer;
     }
 
+    /**
+     * True when this answer was posted as a reply to another answer, that is when the server
+     * sent the id of the answer it replies to.
+     */
+    public boolean isReply() {
+        return idAnswerReply != null && idAnswerReply.length() > 0;
+    }
+
+    /**
+     * Reads a reply key without a placeholder: an absent key or a JSON null gives null, so that
+     * isReply can tell a plain answer from a reply.
+     */
+    private static String optNullableString(@NonNull JSONObject o, String key) {
+        if (o.isNull(key)) {
+            return null;
+        }
+        return o.optString(key);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -63,7 +95,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The order here is idQuestion, userName, answerAt, idCourse, content, avatar, _id,
-        // idUser, and the Parcel constructor reads in exactly this order.
+        // idUser, idReply, nameReply, idAnswerReply, and the Parcel constructor reads in exactly
+        // this order.
         out.writeString(idQuestion);
         out.writeString(userName);
         out.writeString(answerAt);
@@ -72,6 +105,9 @@
         out.writeString(avatar);
         out.writeString(_id);
         out.writeString(idUser);
+        out.writeString(idReply);
+        out.writeString(nameReply);
+        out.writeString(idAnswerReply);
     }
 
     public static final Parcelable.Creator<Answer> CREATOR
@@ -94,5 +130,8 @@
         avatar = in.readString();
         _id = in.readString();
         idUser = in.readString();
+        idReply = in.readString();
+        nameReply = in.readString();
+        idAnswerReply = in.readString();
     }
 }
